The gift DAO reads each stored row back by column position and assumes the my_gifts table lists its columns in one exact order. Nothing enforces that order. The write side names every column, and its order already differs from the read order for book_type and get_gift_time. If the table is ever created with its columns in a different order, or gains a column in the middle, every gift would silently come back with fields shifted into the wrong slots. Reading should go by column name, so that results stay correct whatever the column order, and a missing column should fail as cleanly as other query errors.

Today readGift keeps a running counter and pulls seventeen values off the cursor at positions 0 through 16. Both query2 and queryOne pass null as the projection, so the cursor holds every column of my_gifts in whatever order the table was created with. The mapping is correct only if that creation order matches the order hard-coded in readGift exactly: _id, gift_id, game_id, package_name, gift_code, gift_property, pickup_type, is_transfer, is_multi, title, summary, icon_url, book_type, get_gift_time, valid_time_begin, valid_time_end, expired. The comment above readGift says as much, and it also notes that fillValues puts get_gift_time before book_type, which is the reverse of the read order.

That is the weakness. The write path names every column and does not care about order. The read path depends on an order that is declared somewhere else, probably in the SQLiteOpenHelper that creates the table, and that still has to be checked. Nothing ties the two together. A schema that follows fillValues' order, a rebuilt table with one column moved, or a new column placed in the middle would cause no error at all. SQLite's typed getters coerce freely, so a string read through getInt gives 0 and a long read through getInt is truncated. The gift objects would simply be wrong.

Here is a concrete case. Suppose the table stores get_gift_time before book_type, as fillValues lists them, and a booked row has book_type 1 and get_gift_time 1500000000000. Under the present lines, position 12 is read as bookType and gets the truncated int of that timestamp, while position 13 is read as getGiftTime and gets 1. Under the new lines, bookType is read from the index the cursor reports for "book_type" and getGiftTime from the index of "get_gift_time", so the object gets 1 and 1500000000000 no matter which column comes first.

The app evidently works now, so the current table most likely matches readGift's order. For that table nothing changes: every field comes from the same column as before, just found by name instead of by counter. I want the rewrite to be invisible there and to protect only against drift.

The code suggests two other fixes. One is to pass an explicit projection array to db.query and keep reading by position in that array. That removes the dependence on the table order, but it replaces one parallel ordering with another, the projection array against the readGift counter, and reordering either one still breaks silently. The other is to call getColumnIndex inline for every field of every row. That is correct, but it does seventeen name lookups per row, and query2 may walk the whole table. I prefer to resolve the indices once per cursor into a small private holder and have readGift read from those indices. The names sit next to the fields they feed, and each lookup happens once per query.

The holder, GiftColumns, is a private static nested class with one final int per column. Its constructor takes the cursor and fills each field with getColumnIndexOrThrow. I use the throwing variant on purpose. Plain getColumnIndex returns -1 for a missing name, and passing -1 to a getter fails somewhere further from the cause, or, in cursor implementations that tolerate it, quietly yields nonsense. getColumnIndexOrThrow raises IllegalArgumentException right away, naming the column.

That exception lands in the existing catch blocks. In query2 the catch sets gifts to null, and in queryOne it returns null. So a table that lacks a column readGift needs behaves like any other query failure, which is also what happens today when the table has too few columns and a positional getter fails. Callers such as the gift message handler already get null from findByGiftId and findBookByGiftId when a lookup fails, so this gives them no new kind of result. I will extend the query2 comment to say that a missing column also produces null, so the contract stays honest.

In query2, the holder is built after moveToFirst succeeds and before the loop, and each row passes it to readGift. Column indices depend only on the cursor's shape, not on the row, so one lookup covers every row. An empty result never builds the holder and still returns the empty list. queryOne reads at most one row, so it builds the holder inline at the single readGift call. The lookup happens only when a row exists, and a miss still leaves gift null.

readGift takes a new signature, (Cursor, GiftColumns). It is private, and its only callers are those two query methods, so nothing outside the class is affected. Its local variables and the constructor call to MyGiftInfo stay in the same order with the same argument list. Only the source of each value changes. I drop the intermediate gift variable in favour of returning the new object directly, which the counter version needed only for readability.

The comments have to change with the code. The readGift Javadoc currently says reading is by position and the table order must match, and that becomes false, so I replace it with a description of name-based reading. The file header says readGift "takes columns by position from queries that select every column", and I reword it the same way. I add a line to the fillValues Javadoc saying its column names must match the ones GiftColumns looks up. That is now the real coupling between the write and read paths, and it is a coupling by name rather than by order.

I leave the other string literals for columns alone. update, updateValidity, updateExpired, the delete methods and the two filter builders all name columns already, so they never depended on order. Pulling every name into shared constants would touch many unrelated lines for no change in behaviour. A new column would still need an edit in fillValues and in GiftColumns, and that duplication is visible and easy to keep in step.

There are a few edge cases. A table with extra columns that this class does not know about now reads correctly, because unknown columns are ignored rather than shifting positions. If a join ever produced duplicate column names, getColumnIndexOrThrow would pick one of them, but these queries are single-table and select from my_gifts only, so that cannot happen here. Type coercion is unchanged: each field uses the same getter as before, getInt, getLong or getString.

A test should pin down three things. First, it should create my_gifts with the columns in a shuffled order, for instance in fillValues' order with _id last, plus one unrelated extra column. It should insert a gift through insert with distinct values in every field, then read it back through findByGiftId and queryAll and check that every MyGiftInfo field matches, with bookType and getGiftTime as the sharpest check. Second, it should create the table without one column, say expired, and check that findByGiftId returns null and queryAll returns null rather than a list. Third, a regression case with the current column order should show identical results, and an empty table should still give an empty list from queryAll and null from findById.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's gift packs in the my_gifts table and reads them back as MyGiftInfo objects.
  * Writes go through fillValues, which maps each object field to its column. Reads go through
- * readGift, which takes columns by position from queries that select every column. Filters are
+ * readGift, which takes each column by name, using indices that GiftColumns looks up once per
+ * cursor, so the order of the table's columns does not matter. Filters are
  * either written inline or built by buildGiftFilter and buildIdFilter, which join the conditions
  * that apply with "and" and return the clause with its arguments. Book entries are rows with
  * book_type 1, and insertBook sets that flag before a normal insert. Failures are caught and
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Returns an empty list when nothing matches but null when the query fails, so callers of
-     * queryAll and queryBookGifts must handle both cases.
+     * Returns an empty list when nothing matches but null when the query fails, including when
+     * the table lacks a column that readGift needs, so callers of queryAll and queryBookGifts
+     * must handle both cases.
      */
     private List<MyGiftInfo> query2(String where, String[] whereArgs) {
         List<MyGiftInfo> gifts = new ArrayList<MyGiftInfo>();
@@ -224,8 +226,10 @@
             cursor = db.query("my_gifts", null, where, whereArgs, null, null, "expired DESC, _id DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
+                // Column indices depend only on the cursor, so they are looked up once for all rows.
+                final GiftColumns columns = new GiftColumns(cursor);
                 while (!cursor.isAfterLast()) {
-                    final MyGiftInfo gift = readGift(cursor);
+                    final MyGiftInfo gift = readGift(cursor, columns);
                     gifts.add(gift);
                     cursor.moveToNext();
                 }
@@ -273,7 +277,7 @@
             // stays null.
             if (cursor != null && cursor.moveToFirst()) {
                 if (!cursor.isAfterLast()) {
-                    gift = readGift(cursor);
+                    gift = readGift(cursor, new GiftColumns(cursor));
                 }
             }
 
@@ -300,7 +304,8 @@
     }
 
     /**
-     * _id is not put here, so an insert gets a new row id and update leaves _id unchanged.
+     * _id is not put here, so an insert gets a new row id and update leaves _id unchanged. The
+     * column names used here must match the ones GiftColumns looks up when reading.
      */
     private void fillValues(MyGiftInfo giftInfo, ContentValues val) {
         val.put("gift_id", giftInfo.giftId);
@@ -323,38 +328,34 @@
     }
 
     /**
-     * Reads by position, not by name. Because queries pass null to select every column, the
-     * table's columns must come in exactly the order read here, from _id through expired.
-     * book_type is read before get_gift_time here, while fillValues puts them the other way round;
-     * order does not matter in ContentValues.
-     */
-    private MyGiftInfo readGift(Cursor cursor) {
-        int col = 0;
-        int id = cursor.getInt(col++);
-        long giftId = cursor.getLong(col++);
-        int gameId = cursor.getInt(col++);
-        String pkgName = cursor.getString(col++);
-        String code = cursor.getString(col++);
-        String property = cursor.getString(col++);
-        int pickupType = cursor.getInt(col++);
-        int isTransfer = cursor.getInt(col++);
-        int isMulti = cursor.getInt(col++);
-
-        String title = cursor.getString(col++);
-        String summary = cursor.getString(col++);
-        String iconUrl = cursor.getString(col++);
-        int bookType = cursor.getInt(col++);
-
-        long getGiftTime = cursor.getLong(col++);
-        long validTimeBegin = cursor.getLong(col++);
-        long validTimeEnd = cursor.getLong(col++);
-        int expired = cursor.getInt(col++);
-
-        MyGiftInfo gift = new MyGiftInfo(id, giftId, gameId, pkgName, code, property,
+     * Reads each field by column name through the indices in columns, so the result does not
+     * depend on the order of the columns in the table, and extra columns in it are ignored. The
+     * names are the ones fillValues writes, plus _id.
+     */
+    private MyGiftInfo readGift(Cursor cursor, GiftColumns columns) {
+        int id = cursor.getInt(columns.id);
+        long giftId = cursor.getLong(columns.giftId);
+        int gameId = cursor.getInt(columns.gameId);
+        String pkgName = cursor.getString(columns.packageName);
+        String code = cursor.getString(columns.code);
+        String property = cursor.getString(columns.property);
+        int pickupType = cursor.getInt(columns.pickupType);
+        int isTransfer = cursor.getInt(columns.isTransfer);
+        int isMulti = cursor.getInt(columns.isMulti);
+
+        String title = cursor.getString(columns.title);
+        String summary = cursor.getString(columns.summary);
+        String iconUrl = cursor.getString(columns.iconUrl);
+        int bookType = cursor.getInt(columns.bookType);
+
+        long getGiftTime = cursor.getLong(columns.getGiftTime);
+        long validTimeBegin = cursor.getLong(columns.validTimeBegin);
+        long validTimeEnd = cursor.getLong(columns.validTimeEnd);
+        int expired = cursor.getInt(columns.expired);
+
+        return new MyGiftInfo(id, giftId, gameId, pkgName, code, property,
                 pickupType, isTransfer, isMulti, title, summary, iconUrl,
                 bookType, getGiftTime, validTimeBegin, validTimeEnd, expired);
-
-        return gift;
     }
 
 
@@ -426,4 +427,49 @@
         return new Pair<String, String[]>(sql, args);
     }
 
+    /**
+     * Column indices of a my_gifts cursor, looked up by name once per cursor rather than once per
+     * row. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, which
+     * the query methods catch like any other failure and turn into a null result.
+     */
+    private static final class GiftColumns {
+        final int id;
+        final int giftId;
+        final int gameId;
+        final int packageName;
+        final int code;
+        final int property;
+        final int pickupType;
+        final int isTransfer;
+        final int isMulti;
+        final int title;
+        final int summary;
+        final int iconUrl;
+        final int bookType;
+        final int getGiftTime;
+        final int validTimeBegin;
+        final int validTimeEnd;
+        final int expired;
+
+        GiftColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            giftId = cursor.getColumnIndexOrThrow("gift_id");
+            gameId = cursor.getColumnIndexOrThrow("game_id");
+            packageName = cursor.getColumnIndexOrThrow("package_name");
+            code = cursor.getColumnIndexOrThrow("gift_code");
+            property = cursor.getColumnIndexOrThrow("gift_property");
+            pickupType = cursor.getColumnIndexOrThrow("pickup_type");
+            isTransfer = cursor.getColumnIndexOrThrow("is_transfer");
+            isMulti = cursor.getColumnIndexOrThrow("is_multi");
+            title = cursor.getColumnIndexOrThrow("title");
+            summary = cursor.getColumnIndexOrThrow("summary");
+            iconUrl = cursor.getColumnIndexOrThrow("icon_url");
+            bookType = cursor.getColumnIndexOrThrow("book_type");
+            getGiftTime = cursor.getColumnIndexOrThrow("get_gift_time");
+            validTimeBegin = cursor.getColumnIndexOrThrow("valid_time_begin");
+            validTimeEnd = cursor.getColumnIndexOrThrow("valid_time_end");
+            expired = cursor.getColumnIndexOrThrow("expired");
+        }
+    }
+
 }
